When a selection has no matching tab, PlanTabs returns null and says nothing. The object table matches only the exact runtime class, and a list selection never falls back to the object table. A subclass of a registered class, or a list of members rather than tasks, therefore just fails to open a tab, with no clue why. The lookups should leave a log trail that explains each miss. The log should warn loudly when the miss is only because of the exact-class rule. Which tab, or null, comes back must not change.

Today getTabInfoForClass does one map lookup and casts the result. A GuiListSelection is looked up in listTabInfos by getListClass(). Anything else is looked up in tabInfos by selection.getObject().getClass(). If the key is absent, the result is null and nothing records that it happened. The comments on the field and in the method already admit two traps. Lookup uses getClass rather than assignability, so subclasses miss. List selections have no fallback to the object table. Yet the code gives no sign at runtime when either trap is sprung.

A null from here is probably not always an error. The abstract base class likely asks for a tab for every selection, and some selections may have no tab by design. So logging every miss as a warning could spam the log. I want two levels. If the looked-up class has a registered superclass in the same table, the entry was almost certainly meant to apply, and the exact-class rule is what defeated it. That case gets a WARNING naming both classes. Every other miss is logged at FINE. When the other table has an entry for the same class, the FINE message adds a hint, because that is the "wrong table" case the comments describe.

I use java.util.logging because the file uses no logging library, and the standard one needs only the Logger and Level imports. The logger is a private static final field named after the class, as usual. The lookups and the cast stay exactly as they are. I only pull the key and the result into locals so the null check can see them before returning.

I could fall back to a superclass entry instead of warning about it. But that changes which tab opens, and the task is diagnostics only. The field's comment also documents the exact-class behaviour as the contract, so the warning reports the mismatch and leaves the fix to whoever registers tabs.

The miss handling is the same for both tables, apart from the words used. So one private static helper takes a table name, the key, the table searched and the other table. It scans the searched table's keys with isAssignableFrom. A registered class equal to the key cannot be among them, since the lookup already missed. The FINE message is built only when FINE is loggable, so the common path costs nothing when the logger is quiet. The key may be null if getListClass returns null. HashMap.get accepts null, but isAssignableFrom and getName would throw. The helper therefore skips the superclass scan for a null key and prints it through String.valueOf, so logging never adds a new exception. The object branch still calls getObject().getClass() exactly once, as before, so a null object fails the same way it does now.

registerTabs also gets a single FINE line listing the keys of both tables. Then a log reader can see what was registered next to each miss. The output is guarded by isLoggable, and nothing in the maps changes.

Two examples. A single selection whose object is a subclass of PlanTask returns null today, silently. With the new code it still returns null, but logs a WARNING: no object tab for that exact class, although its superclass com.jalveria.mrw.pace.app.model.PlanTask has one, and lookup does not follow subclasses. A list selection of PlanMember elements also returns null both before and after. listTabInfos holds only PlanTask, which is not a superclass of PlanMember, so the miss is logged at FINE, with the hint that an object tab is registered for that class.

A test should pin down three things. The return values are unchanged for registered classes, subclasses and unregistered list element classes. The subclass case produces a WARNING record. A plain miss produces no record at WARNING or above. A handler attached to the logger can capture the records for this.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The tabs panel: one tab class per object class.
@@ -34,6 +36,8 @@
 public class PlanTabs extends AbstractApplicationTabs {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PlanTabs.class.getName());
 
 	/**
 	 * Keyed by the object's runtime class, so a subclass of a registered class finds no entry,
@@ -57,6 +61,10 @@
 		// PlanTask is in both tables: a single task opens the task tab, and a list of tasks opens
 		// the task list tab.
 		listTabInfos.put(PlanTask.class, new TabInfo<PlanTaskListTab>(PlanTaskListTab.class));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered object tabs for " + tabInfos.keySet() + " and list tabs for "
+					+ listTabInfos.keySet());
+		}
 	}
 
 	/**
@@ -69,8 +77,41 @@
 		if (selection instanceof GuiListSelection<?>) {
 			// A list selection looks only in the list table, so an unregistered element class
 			// yields null with no fallback to the object table.
-			return (TabInfo<TAB>) listTabInfos.get(((GuiListSelection<?>) selection).getListClass());
+			Class<?> listClass = ((GuiListSelection<?>) selection).getListClass();
+			TabInfo<?> listTabInfo = listTabInfos.get(listClass);
+			if (listTabInfo == null) {
+				logMissingTab("list", listClass, listTabInfos, tabInfos);
+			}
+			return (TabInfo<TAB>) listTabInfo;
 		}
-		return (TabInfo<TAB>) tabInfos.get(selection.getObject().getClass());
+		Class<?> objectClass = selection.getObject().getClass();
+		TabInfo<?> tabInfo = tabInfos.get(objectClass);
+		if (tabInfo == null) {
+			logMissingTab("object", objectClass, tabInfos, listTabInfos);
+		}
+		return (TabInfo<TAB>) tabInfo;
+	}
+
+	/**
+	 * Logs a failed lookup. A registered superclass of the looked-up class is reported as a
+	 * warning, since the exact-class lookup skips it; any other miss is only logged at FINE.
+	 */
+	private static void logMissingTab(String table, Class<?> key, Map<Class<?>, TabInfo<?>> searched,
+			Map<Class<?>, TabInfo<?>> other) {
+		if (key != null) {
+			for (Class<?> registered : searched.keySet()) {
+				if (registered.isAssignableFrom(key)) {
+					LOGGER.warning("No " + table + " tab registered for exact class " + key.getName()
+							+ ", although its superclass " + registered.getName()
+							+ " has one; lookup does not follow subclasses");
+					return;
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String otherTable = "list".equals(table) ? "object" : "list";
+			String hint = other.containsKey(key) ? "; a " + otherTable + " tab is registered for it" : "";
+			LOGGER.fine("No " + table + " tab registered for " + String.valueOf(key) + hint);
+		}
 	}
 }
